The list editor's loading indicator and refresh handling are unreliable. A list without a changelog shows the loading state for good, because nothing ever clears it. A sync that fails or is cancelled leaves the spinner running, and its partial changes to the items never clear the undo history. Refresh requests that arrive while a sync is running start overlapping syncs. Closing the editor leaves a running sync untouched. Refreshes should run one at a time, with extra requests folded into one follow-up run. The loading state should always end when a sync ends, and closing should stop the sync.

Right now `activated()` calls `super.activated()` and then sets `mResultList.setLoading(true)` unconditionally. The comment beside it says the loading state is cleared only in `RefreshListTask.succeeded`. That one sentence contains two defects. First, `refreshRelatedContent()` starts a `RefreshListTask` only when the CHANGELOG property holds a URI. For a list without one, no task ever runs, so the list stays in its loading state for as long as the editor is open. Second, `succeeded` is only one way a task can end. A sync that fails or is cancelled never reaches `succeeded`, so the spinner keeps turning after a failed sync as well.

The undo handling has the same gap. The comparison of `mOldItemsURIs` against the current item URIs lives in `succeeded`. If a sync fails part way, it may already have reordered or replaced items, but the undo history is kept. A later undo could then replay edits against a list that no longer matches them. The point of that comparison is to keep the undo history consistent with the items, and that concern does not depend on how the task ended.

The third problem is concurrency. Each call to `refreshRelatedContent()` with a changelog URI builds a new `RefreshListTask` and executes it on the "secondary" task service. Nothing stops a second call while the first is still running, whether it comes from the refresh action in the list's action map or from anywhere that calls the public method. Two syncs then run over the same `ItemList`. The second one snapshots `mOldItemsURIs` before the first has applied its changes. Whichever finishes first calls `setLoading(false)` while the other is still working. Finally, `closed()` removes the scheduled ".sync" task but does nothing about a refresh that is already running, so that task keeps working against an editor that is gone.

My fix gives the editor an explicit refresh state. A field holds the running `RefreshListTask`, a flag records that another refresh was requested while it ran, and a second flag records that the editor has closed. `refreshRelatedContent()` still calls `super.refreshRelatedContent()` first, exactly as today. After that it returns if the editor is closed or if there is no changelog URI. If a task is already running, it only sets the pending flag. Otherwise it starts a task through a small helper, which clears the pending flag, sets the loading state, disables the refresh action and executes the task the same way the current code does.

I choose to coalesce requests rather than cancel the running task and restart. A cancelled sync can leave the list half updated, and restarting on every click would starve a slow sync indefinitely. Coalescing instead means any number of requests during one run lead to exactly one follow-up run. That follow-up reads the changelog afresh, so nothing is lost. I also considered simply ignoring requests while a sync runs. That would drop a request that may have been made because something changed after the running sync had read the changelog, so a single queued rerun is the safer choice.

To catch every ending of a task, I move the post-sync work from `succeeded` into `finished()`. The application framework's `Task` calls `finished()` on the event thread after `succeeded`, `failed`, `cancelled` or `interrupted`. `SyncItemsOfItemListTask` is probably a plain subclass of that `Task`; its `succeeded(Void)` signature suggests so, and the current code already calls `execute(TaskService)` on it. The override calls `super.finished()` and, unless the editor has closed, compares the URI lists and discards the edits when they differ. I drop the `succeeded` override entirely, so the inherited `succeeded` still runs unchanged. The comparison itself is kept word for word and moved into a helper on the task, including the remark that `List.equals` is order-sensitive.

`getURIs` can throw: `URI.create` rejects a malformed URI with an IllegalArgumentException. If that happened inside `finished()` before the editor's state was released, the editor would believe a refresh was running forever and would only queue requests. So the release call, `refreshFinished(this)`, sits in a finally block. That method ignores a task that is not the current one, as a safety net, and clears the field. If the editor has closed it stops there. Otherwise, if a request is pending and a changelog URI still exists, it starts the next run at once, leaving the loading state on and the action disabled. In every other case it clears the pending flag, turns the loading state off and re-enables the refresh action.

The loading state set in `activated()` now reflects whether a refresh is running or can still be expected: `mRefreshTask != null || getChangelogURI() != null`. Taking one case: content whose CHANGELOG property is null now gets `setLoading(false)` on activation, where today it gets `true` and keeps it. Content with a changelog keeps today's behaviour exactly, because the expression is true for it. A small `getChangelogURI()` helper holds the cast that was inline in `refreshRelatedContent()`, so both places read the property the same way.

`closed()` now sets the closed flag, clears any pending request and calls `cancel(true)` on the running task before `super.closed()` and the existing removal of the ".sync" scheduled task. `Task` is a `SwingWorker`, so `cancel(boolean)` is available. The cancelled task's `finished()` still runs later. It skips the undo comparison because the editor is closed, and there is no guarantee `getContent()` is still usable then; the existing `getContent() != null` check in `closed()` suggests it may not be. It then releases the state without starting anything new.

For the refresh action I keep the anonymous `StudioAction` unchanged but store it in a field, so it can be disabled while a sync runs and re-enabled when the last one ends. The action map key stays exactly as it is, since the list and its renderer look it up by that name. `StudioAction` is very probably a Swing `AbstractAction`, which provides `setEnabled`. Disabling it gives the refresh control visible feedback. It does not replace the coalescing, because `refreshRelatedContent()` is public and can be called by other code.

A worked sequence shows the difference. Suppose a list has a changelog and the user triggers refresh three times while the first sync is still working. Today that starts three overlapping syncs, and the loading state goes off when the first one succeeds. With the change, the first call starts a task and the next two only set the pending flag. When the first task finishes, exactly one further task starts, and the loading state goes off only when that one ends. Suppose instead the sync fails after reordering the items from [a, b] to [b, a]. Today the undo history survives and the spinner never stops. Now `finished()` sees that the two lists differ, discards the edits and turns the loading state off.

There are a few more edge cases. If the changelog URI disappears while a sync is running, a pending request is dropped at the end, because there is nothing to sync against, and loading is cleared. If `refreshRelatedContent()` is called after close, it still calls the super method as today and then returns without starting a task. I also expose a read-only `isRefreshing()`. Tests such as the item list job test, which open a `ListContentEditor` through the editor container, can use it to wait until a refresh has completed instead of guessing.

A test should pin down the following behaviours. A list without a changelog is not loading after activation. A failed or cancelled sync clears the loading state and re-enables the refresh action. Several refresh requests during one sync lead to exactly one follow-up sync. Changed item order after any sync outcome clears the undo history, while an unchanged order keeps it. Closing the editor during a sync cancels it and starts nothing further.

@@ -63,6 +63,16 @@
 	
 	private ResultList mResultList;
 	private ItemList mItemList;
+	private StudioAction mRefreshAction;
+	/**
+	 * The refresh task currently running, or null if none runs.
+	 */
+	private RefreshListTask mRefreshTask;
+	/**
+	 * Whether a refresh was requested while another one was running.
+	 */
+	private boolean mRefreshPending;
+	private boolean mClosed;
 	
 	/**
 	 * Create a list content editor for the specified content.
@@ -134,11 +144,14 @@
 		// breaks remove, pin and refresh.
 		mResultList.getActionMap().put("remove", new DeleteItemListItemsAction(RESOURCE_PREFIX, mItemList));
 		mResultList.getActionMap().put("com.drasatia.studio.core.search.DetailsCellRenderer.PinAction", new PinAction(mItemList));
-		mResultList.getActionMap().put("com.drasatia.studio.core.itemlist.ItemList.refresh", new StudioAction("") {
+		// The refresh action is disabled while a refresh runs, so the refresh control shows that a
+		// request is already in progress.
+		mRefreshAction = new StudioAction("") {
 			public void actionPerformed(ActionEvent pEvent) {
 				refreshRelatedContent();
 			}
-		});
+		};
+		mResultList.getActionMap().put("com.drasatia.studio.core.itemlist.ItemList.refresh", mRefreshAction);
 	}
 	
 	private JPanel createNamePanel() {
@@ -219,17 +232,76 @@
 	@Override
 	public void activated() {
 		super.activated();
-		// The loading state is cleared only in RefreshListTask.succeeded.
-		mResultList.setLoading(true);
-	}
-	
+		// The loading state is shown while a refresh runs or one can still be expected. Without a
+		// changelog URI no refresh ever starts, so the list must not wait for one. The state is
+		// cleared in refreshFinished, whatever way the refresh ends.
+		mResultList.setLoading(mRefreshTask != null || getChangelogURI() != null);
+	}
+	
+	/**
+	 * Refresh the list items from the changelog.
+	 * <p>
+	 * Only one refresh runs at a time. Requests made while a refresh runs are
+	 * combined into a single further refresh, started when the running one ends.
+	 */
 	public void refreshRelatedContent() {
 		super.refreshRelatedContent();
+		if (mClosed) {
+			return;
+		}
 		// Without a changelog URI no refresh task is started.
-		URI changelogURI = (URI) getContent().getProperty(ContentDescriptorArchetypes.CHANGELOG);
-		if (changelogURI != null) {
-			TaskService taskService = Application.getInstance().getContext().getTaskService("secondary");
-			new RefreshListTask(changelogURI).execute(taskService);
+		URI changelogURI = getChangelogURI();
+		if (changelogURI == null) {
+			return;
+		}
+		if (mRefreshTask != null) {
+			// The running refresh may have read the changelog already, so run once more after it.
+			mRefreshPending = true;
+			return;
+		}
+		startRefresh(changelogURI);
+	}
+	
+	/**
+	 * Tell whether a refresh of the list items is running.
+	 */
+	public boolean isRefreshing() {
+		return mRefreshTask != null;
+	}
+	
+	private URI getChangelogURI() {
+		return (URI) getContent().getProperty(ContentDescriptorArchetypes.CHANGELOG);
+	}
+	
+	private void startRefresh(URI pChangelogURI) {
+		mRefreshPending = false;
+		mRefreshTask = new RefreshListTask(pChangelogURI);
+		mResultList.setLoading(true);
+		mRefreshAction.setEnabled(false);
+		TaskService taskService = Application.getInstance().getContext().getTaskService("secondary");
+		mRefreshTask.execute(taskService);
+	}
+	
+	/**
+	 * Called once the specified refresh task has ended, whatever the outcome.
+	 * Starts the pending refresh if one was requested, or else clears the
+	 * loading state.
+	 */
+	private void refreshFinished(RefreshListTask pTask) {
+		if (pTask != mRefreshTask) {
+			return;
+		}
+		mRefreshTask = null;
+		if (mClosed) {
+			return;
+		}
+		URI changelogURI = getChangelogURI();
+		if (mRefreshPending && changelogURI != null) {
+			startRefresh(changelogURI);
+		} else {
+			mRefreshPending = false;
+			mResultList.setLoading(false);
+			mRefreshAction.setEnabled(true);
 		}
 	}
 	
@@ -240,6 +312,13 @@
 	
 	@Override
 	public void closed() {
+		// A refresh must not outlive the editor: cancel the running one and drop any request
+		// queued behind it.
+		mClosed = true;
+		mRefreshPending = false;
+		if (mRefreshTask != null) {
+			mRefreshTask.cancel(true);
+		}
 		super.closed();
 		if (getContent() != null && isPersisted()) {
 			// The scheduled sync task is keyed by the content URI plus ".sync". It exists only for
@@ -255,16 +334,31 @@
 			// Snapshot of item URIs taken before the sync runs, to compare afterwards.
 			mOldItemsURIs = getURIs(mItemList.getModel());
 		}
+		/**
+		 * Runs after the task has ended in any way: succeeded, failed, cancelled
+		 * or interrupted.
+		 */
 		@Override
-		protected void succeeded(Void pResult) {
-			super.succeeded(pResult);
+		protected void finished() {
+			try {
+				super.finished();
+				if (!mClosed) {
+					// A failed or cancelled sync may still have changed the list part way, so the
+					// items are compared whatever the outcome.
+					discardEditsIfItemsChanged();
+				}
+			} finally {
+				// Always release the refresh state, even if reading the item URIs throws.
+				refreshFinished(this);
+			}
+		}
+		private void discardEditsIfItemsChanged() {
 			List<URI> newItemsURIs = getURIs(mItemList.getModel());
 			// List.equals is order-sensitive: [a, b] against [b, a] also clears the undo history.
 			if (!mOldItemsURIs.equals(newItemsURIs)) {
 				// discard the edits if the items or their order has changed
 				DefaultUndoManager.getDefaultUndoManager(getContent()).discardAllEdits();
 			}
-			mResultList.setLoading(false);
 		}
 		private List<URI> getURIs(List<ContentReference> pContentReferences) {
 			List<URI> uris = new ArrayList<URI>();
